Several teardown callbacks in SwitchLambda stop at the first exception and leave the rest of their cleanup undone. A failing completion callback leaves the data store channel open and queued updates waiting, one input connection that fails to close keeps the others open, a stream whose channel fails to close stays registered as open, and a throwing dispose loses the completion cause. Each of these teardowns should finish its remaining cleanup whatever fails along the way, and the caller should still receive the first failure. Successful teardowns must behave exactly as they do today.

Four branches of invoke do teardown in several steps: opcodes 4, 11, 17 and 20. Each one runs its steps in a straight sequence, so an exception in an early step skips every later one. The caller does see the exception, but the objects involved are left half released. In most of these cases nothing in the branch gives a second chance to finish the work, because the callback represents a single closing event.

Opcode 20 has the most serious consequence. It calls the CallbackRef first, then closes the channel, then drains the queued updates and fails their acks. The callback is probably supplied by whoever set up the data store, so it can run arbitrary code. If it throws, binder2.close(event) is never reached and the drain loop never starts. Any coroutine that waits on one of those acks then stays suspended, because this branch is what was going to complete it.

A concrete case makes this clear. Suppose event is null, two updates are queued, and the callback throws an IllegalStateException. Under the present code the channel stays open, both acks stay incomplete, and only the IllegalStateException comes out. With the new code the channel is closed with a null cause, and both acks fail with the CancellationException that says "DataStore scope was cancelled before updateData could complete". After that, the same IllegalStateException is thrown.

Closing the channel can fail as well, since a kotlinx channel runs its close handler inside close. I therefore protect that call separately from the callback. By the time such a handler throws, the channel already counts as closed, so draining it with tryReceive is still correct. The acks keep receiving event, or the CancellationException when event is null. They do not receive the callback's exception, because the cause of the shutdown has not changed.

Opcode 11 has the same flaw inside a loop. It marks the handle disposed, then closes the connection of each live request while it holds binder.lock. If one request.close(connection) throws, the loop ends there. The later requests keep their connections, binder.requests is not cleared, and the service state's pending value and queue are not reset. The handle nevertheless already says disposed, so it claims a state that it has not reached.

Take three live requests that each have a connection, where the second close throws. Today the first connection is closed and nulled, the second request still refers to its connection, and the third is never touched. With the change all three closes are attempted and all three connection fields become null. The request list is then cleared, pending is set to null, the queue is emptied, and the second request's exception is thrown at the end.

I null the connection even when its close fails. The existing comment says the nulling is there so that the same connection is not closed twice, and a failed attempt is still an attempt. Since the list is cleared straight afterwards, this handle could not retry the close anyway. The failure is thrown only after the service state is reset, which also means it is thrown outside the lock. The lock scope itself stays as it is, because marking the handle disposed and closing its requests are meant to be one step.

Opcode 17 closes descriptor.channel, logs how long the stream was open, and only then removes the entry. If the close throws, the descriptor stays in openStreams under the stream id v, and the map reports a stream whose teardown has already been tried. I put the removal in a finally block. The stream is then forgotten in every case, and the "Closed stream" message is still written only when the close succeeds.

I considered removing the entry before closing the channel, which would need no try at all. However, that changes the order for the successful path, and a close handler that looks at openStreams would see a different map. The finally block keeps the order of close, log and remove. The one visible difference is that a second attempt after a failed close now finds no descriptor, whereas today it would call close on the same channel again. I think that is right, because a retained descriptor is worth less than an accurate map.

Opcode 4 is the smallest case. It disposes a handle and then stores event in the ObjectRef. When dispose throws, ref.element keeps its old value, so code that reads the ref later cannot tell why the work completed. A try with finally stores the cause either way and keeps dispose first. I prefer this to storing the cause before the dispose call, for the same reason as in opcode 17: nothing changes for a dispose that succeeds.

Opcodes 11 and 20 can meet more than one failure, so a bare finally does not suit them. An exception thrown from a finally block replaces the one already in flight, and the first failure is usually the useful one. Instead, these two branches catch each failure, keep the first, and attach the later ones with addSuppressed. A small private function does this for both branches, so the rule is written once.

That function needs one precaution. A throwable cannot suppress itself, and Java's own Throwable.addSuppressed raises an IllegalArgumentException if it is asked to, while Kotlin's addSuppressed extension skips the call. The situation is realistic here: a completion callback may rethrow the event it is given, and a close handler that receives the same event may do so too. The function therefore compares by identity and returns the earlier throwable unchanged when both are the same object. Without that check, the function would rely on Kotlin's addSuppressed extension to skip the same object.

Catching Throwable is deliberate, although it is broad. Nothing is swallowed, because every caught failure is either thrown at the end of its branch or attached to the one that is. An Error should not leave acks incomplete any more than an ordinary exception should. What a caller can notice is that the exception arrives after the remaining cleanup has run, and that it may carry suppressed exceptions. The class comment needs a sentence about this, since callers depend on that behaviour.

Tests should cover each opcode with a collaborator that throws. For opcode 20, a throwing callback with two queued updates should leave the channel closed and both acks failed, and a callback and a close handler that throw the same object should produce that object with nothing suppressed. For opcode 11, a failing middle request should still leave all connections null and the service state reset. For opcode 17 the entry should be gone, and for opcode 4 the ref should hold the cause. Each of these tests should also check that the first exception reaches the caller.

@@ -5,8 +5,9 @@
  * SwitchDisposable that carries the same pair of objects under another opcode, so setup and
  * teardown stay paired. Other branches tear down input sessions, frame callbacks, open streams or
  * data store channels, place layout children, route key events to focus or selection, and restyle
- * or clip text links. Pairing an opcode with the wrong values surfaces only as a
- * ClassCastException when invoke runs.
+ * or clip text links. Opcodes 4, 11, 17 and 20 finish every cleanup step of their teardown even
+ * when one step throws, and the first failure is thrown once they are done. Pairing an opcode with
+ * the wrong values surfaces only as a ClassCastException when invoke runs.
  */
 package app.ui.callbacks
 
@@ -135,6 +136,21 @@
     constructor(highlight: LinkHighlightState, range: AnnotationRange, holder: LinkStateHolder) : this(27, range, holder)
 
     /**
+     * Joins the failures of one teardown. The earlier one is kept as the failure to throw, and the
+     * next one is attached to it as suppressed. The same object thrown twice is kept once, because
+     * a throwable cannot suppress itself.
+     */
+    private fun mergeFailure(earlier: Throwable?, next: Throwable): Throwable {
+        if (earlier == null) {
+            return next
+        }
+        if (earlier !== next) {
+            earlier.addSuppressed(next)
+        }
+        return earlier
+    }
+
+    /**
      * Opcodes 0, 3, 8 to 13, 16, 17, 19 and 26 never read p1, so any value may be passed to them.
      * Every other opcode casts p1 to the type it needs.
      */
@@ -240,9 +256,15 @@
             }
             4 -> {
                 val event = p1 as Throwable?
-                (first as DisposableHandle).dispose()
-                val ref = second as Ref.ObjectRef<Throwable?>
-                ref.element = event
+                val handle = first as DisposableHandle
+                // The cause is stored even when dispose throws, so a later reader of the ref still
+                // learns why the work completed.
+                try {
+                    handle.dispose()
+                } finally {
+                    val ref = second as Ref.ObjectRef<Throwable?>
+                    ref.element = event
+                }
                 return Unit
             }
             5 -> {
@@ -316,8 +338,10 @@
                 // Marking the handle disposed and closing its requests happen under the handle's
                 // lock, as one step relative to other code holding that lock. Each request is held
                 // weakly, so collected ones are skipped. A live request with a connection has it
-                // closed and then nulled, so the same connection is not closed twice.
-                synchronized(binder.lock) {
+                // closed and then nulled, so the same connection is not closed twice. A close that
+                // throws is remembered, so the requests after it are still closed.
+                val failure = synchronized(binder.lock) {
+                    var closeFailure: Throwable? = null
                     binder.disposed = true
                     val requests = binder.requests
                     val content = requests.content
@@ -328,19 +352,27 @@
                         if (request != null) {
                             val connection = request.connection
                             if (connection != null) {
-                                request.close(connection)
+                                try {
+                                    request.close(connection)
+                                } catch (e: Throwable) {
+                                    closeFailure = mergeFailure(closeFailure, e)
+                                }
                                 request.connection = null
                             }
                         }
                         i += 1
                     }
                     binder.requests.clear()
+                    closeFailure
                 }
                 // The service state is reset after the lock is released: the pending value is
-                // cleared and the queue emptied.
+                // cleared and the queue emptied. Only then is a failed close reported.
                 val state = (second as InputServiceHolder).state
                 state.pending.set(null)
                 state.queue.clear()
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             12 -> {
@@ -435,17 +467,21 @@
                             Logger.log(level, null, "Attempted to close stream " + v + ", but no descriptor was found.")
                         }
                     } else {
-                        descriptor.channel.close()
-                        // The open duration uses elapsedRealtime, so it includes time spent in
-                        // deep sleep.
-                        val elapsedRealtime = SystemClock.elapsedRealtime() - descriptor.openedAt
-                        val level = LogLevel.DEBUG
-                        if (level.compareTo(LogConfig.level) >= 0) {
-                            Logger.log(level, null, "Closed stream " + v + ", (open for " + elapsedRealtime + "ms")
+                        try {
+                            descriptor.channel.close()
+                            // The open duration uses elapsedRealtime, so it includes time spent in
+                            // deep sleep.
+                            val elapsedRealtime = SystemClock.elapsedRealtime() - descriptor.openedAt
+                            val level = LogLevel.DEBUG
+                            if (level.compareTo(LogConfig.level) >= 0) {
+                                Logger.log(level, null, "Closed stream " + v + ", (open for " + elapsedRealtime + "ms")
+                            }
+                        } finally {
+                            // The entry is removed after the attempt to close its channel, even
+                            // when that attempt throws, so closing the same id again reaches the
+                            // missing-descriptor branch and only logs.
+                            servicesInternal.openStreams.remove(v)
                         }
-                        // The entry is removed after its channel closes, so closing the same id
-                        // again reaches the missing-descriptor branch and only logs.
-                        servicesInternal.openStreams.remove(v)
                     }
                 }
                 return Unit
@@ -464,9 +500,21 @@
             }
             20 -> {
                 val event = p1 as Throwable?
-                (first as CallbackRef).invoke(event)
+                val onComplete = first as CallbackRef
+                var failure: Throwable? = null
+                // A failure of the callback or of the close is held back until the queue is
+                // drained, so no update is left waiting for its ack.
+                try {
+                    onComplete.invoke(event)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val binder2 = (second as ChannelHolder).channel
-                binder2.close(event)
+                try {
+                    binder2.close(event)
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
                 // After closing, queued updates are drained with tryReceive until none are left.
                 // Each update's ack fails with the cause or, when the cause is null, with a
                 // CancellationException.
@@ -478,6 +526,9 @@
                         )
                     }
                 } while (eventResult != null)
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             21 -> {
